Deleting inspection items on the shop inspection report screen is too abrupt. Tapping the delete button sends the delete request for every highlighted cell at once, with no chance to check which items are about to go. A stray tap or a leftover "select all" can wipe the list. When nothing is selected, the button does nothing and shows nothing, so the user cannot tell whether the tap registered. After a delete there is also no message saying whether it worked.

The wanted behaviour:
- Delete asks for confirmation first, naming how many items and which ones.
- Tapping delete with nothing selected shows a hint.
- The user is told whether the delete succeeded or failed.

Today the delete button's click handler walks the shared `clicked` array. For each true flag it appends that item's lid and a comma to a string, then passes the string straight to `deleteInspectionItems`. That method strips the trailing comma, shows the progress dialog and calls `DecemberProvider.delInspectionItem` with a body like {"lid":[a,c]}. Nothing sits between the tap and the request.

Selection is easy to set by accident. A single tap on a grid cell flips its flag, and the select-all button sets every flag to true. So one tap on delete can remove the whole list of inspection items for the shop, and there is no undo.

The quiet cases are a second gap. If `clicked` is null or empty, the handler returns early. If no flag is true, `lids` stays "" and `deleteInspectionItems` returns on its `"" == lids` check. Either way the user gets no sign at all. The two delete callbacks are almost as quiet. `onDelInspectionItemSuccess` reloads the items and dismisses the progress dialog. `onDelInspectionItemFail` only dismisses the dialog, so a failed delete looks the same as a tap that did nothing.

The confirmation belongs between collecting the selection and sending the request. I want to keep `deleteInspectionItems` as the single place that formats the body and talks to the provider. It already guards against null and empty input, and its comma-stripping contract stays as it is.

The handler will gather two more things alongside the lids. One is a running count. The other is a list of the selected labels from `getLabelname()`, joined with "、" to match the Chinese UI text. If the count is zero, it shows a toast asking the user to select items first and stops. Otherwise it opens a new confirmation dialog. That dialog is an `AlertDialog.Builder` with 确定/取消 buttons, the same style as `showAddDialog`. Its message gives the count and the names, and only its positive button calls `deleteInspectionItems(lids)`.

I also considered confirming inside `deleteInspectionItems` itself. I rejected that, because the method would then need the labels as well, and it would mix UI with request building. A separate small method, placed next to `deleteInspectionItems`, keeps the handler readable and the request path unchanged.

To get the toast for every case without a selection, I drop the early return. The loop now runs only when `clicked` is non-null, and the count check covers null, empty and all-false alike. Before the first item load, `clicked` is still null, so a tap there now shows the hint instead of doing nothing. That is the wanted behaviour.

Choosing 取消 dismisses the dialog and leaves the flags alone, so the user can adjust the selection and try again. For the result, `onDelInspectionItemSuccess` gets a short "删除成功!" toast before it reloads. `onDelInspectionItemFail` gets "删除失败, 请重试!" after dismissing the progress dialog. On failure `clicked` is not rebuilt, so the same selection is still highlighted and a retry takes one tap plus one confirmation. Both callbacks already dismiss a `ProgressDialog`, so they probably run on the UI thread, and a toast there is safe. I use `getApplicationContext()` as the existing empty-input toast does.

Two examples. First, take three items with lids a, b, c, labeled 后厨, 收银 and 仓库, and `clicked` equal to [true,false,true]. Today the tap calls `deleteInspectionItems("a,c,")` and the request body {"lid":[a,c]} goes out immediately. With the new lines the tap opens a dialog reading "确定删除以下2个巡店项吗?" followed by "后厨、仓库". Only after 确定 does the same "a,c," reach `deleteInspectionItems` and produce the same body. Second, with `clicked` at [false,false,false], today nothing happens at all. With the new lines a toast says "请先选择要删除的巡店项!" and no request is made.

Two comments become false and need mending. The handler's comment about lids staying "" and returning without a request no longer describes the flow. The doc comment on `deleteInspectionItems` says lids arrive from the delete handler, but they now arrive once the confirmation is accepted.

The existing test clicks `deleteitem`, and with this change that click shows a dialog or a toast instead of sending a request. A test should pin down several things:
- With nothing selected, the latest toast is the hint and no delete request is sent.
- With cells selected, a dialog appears whose message contains the count and the labels, and no request is sent until its positive button is clicked.
- The negative button leaves the selection intact.
- The failure callback produces the retry toast.

@@ -150,7 +150,7 @@
     }//根据条件筛选巡店数据
 
     /**
-     * lids arrives comma-terminated from the delete handler, e.g. "a,c," becomes "a,c" and the
+     * lids arrives comma-terminated once the delete confirmation is accepted, e.g. "a,c," becomes "a,c" and the
      * body {"lid":[a,c]}.
      */
     void deleteInspectionItems(String lids){
@@ -163,6 +163,23 @@
         // once this one has dismissed the dialog.
         disProgress();
     }//删除巡店项
+
+    /**
+     * Lists the selected items before anything is sent; only the positive button passes lids on to
+     * deleteInspectionItems, and cancelling keeps the current selection.
+     */
+    void showDeleteConfirmDialog(final String lids, String names, int count) {
+        new AlertDialog.Builder(this).setTitle("删除巡店项")
+                .setMessage("确定删除以下" + count + "个巡店项吗?\n" + names)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInspectionItems(lids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }//删除前确认已选择的巡店项
 
     void getInspectionItems(){
         DecemberProvider.getInspectionItems(this, this);
@@ -219,16 +236,27 @@
             @Override
             public void onClick(View v) {
                 String lids = "";
-                // With no selected flag, lids stays "" and deleteInspectionItems returns without a
-                // request. Example: clicked [true,false,true] with lids a, b, c gives "a,c,".
-                if(clicked == null || clicked.length == 0) return;
-                for (int i = 0; i < clicked.length; i++) {
-                    if(clicked[i]){
-                        String lid = listItem.get(i).getLid();
-                        lids = lids+""+lid+",";
+                String names = "";
+                int count = 0;
+                // Collects the lid and label of every selected cell. Example: clicked
+                // [true,false,true] with lids a, b, c gives "a,c," and a count of 2.
+                if(clicked != null) {
+                    for (int i = 0; i < clicked.length; i++) {
+                        if(clicked[i]){
+                            String lid = listItem.get(i).getLid();
+                            lids = lids+""+lid+",";
+                            names = names+(count == 0 ? "" : "、")+listItem.get(i).getLabelname();
+                            count++;
+                        }
                     }
                 }
-                deleteInspectionItems(lids);
+                // Nothing selected (or nothing loaded yet) only shows a hint; otherwise the request
+                // waits for the confirmation dialog.
+                if(count == 0){
+                    Toast.makeText(getApplicationContext(), "请先选择要删除的巡店项!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDeleteConfirmDialog(lids, names, count);
             }
         });//删除已经选择的巡店项
 
@@ -390,6 +418,7 @@
     public void onDelInspectionItemSuccess() {
         // The progress dialog has usually been dismissed already in deleteInspectionItems; the
         // reload rebuilds listItem and clears the selection.
+        Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
         getInspectionItems();
         disProgress();
     }
@@ -397,6 +426,8 @@
     @Override
     public void onDelInspectionItemFail() {
         disProgress();
+        // clicked is not rebuilt here, so the same selection stays highlighted for a retry.
+        Toast.makeText(getApplicationContext(), "删除失败, 请重试!", Toast.LENGTH_SHORT).show();
     }
 
 
